The shared-rules test checks each helper with only one or two inputs, so several rules the screens depend on are never pinned down. Nothing checks decimal arithmetic beyond a single sum, a non-leap or year-end date gap, a second decimal point or a value exactly at the maximum in the amount field, a status code other than 500, or the cancel button of the confirm dialog. The picker test also crams three widgets into one method and tries a single clamp each. The suite should cover these rules, with each picker checked in its own test so a failure names the widget.

The money test has six assertions, and two of them, `MathUtils.add(0.1, 0.2)` and `multiply(3, 1.1)` with a zero delta, are the only checks that catch plain double arithmetic. `divide(36, 24)` would give 1.5 either way, so a quotient computed in binary would slip through. The price-format checks try a whole number and a trailing 5, but nothing shows that a fourth decimal below 5 rounds down or that zero is padded too.

I want inputs whose plain double results are known to be wrong. 0.7 + 0.1 is 0.7999999999999999 in double arithmetic, and 3 × 0.1 is 0.30000000000000004, so `add(0.7, 0.1)` must give 0.8 and `multiply(3, 0.1)` must give 0.3 with zero delta. I keep `multiply` in its existing argument order, whole number first, because `multiply(3, 1.1)` is how the test calls it today. For `divide` I take 18 and 24. Whole-number division would give 0 there, while the right answer is 0.75, which is exact in binary, so a zero delta is fair. On the formatting side, `priceDataFormat(0)` should be "0.000", `priceDataFormat(2.0004)` should be "2.000", and 12.5 should come out as "12.500".

The date test walks a calendar forward and compares each of the seven entries, which already catches a skipped or repeated day. It does not say the dates list and `getGapCount` agree, and the gap helper gets only one input, the leap span 2024-02-28 to 2024-03-01, which must be 2. A helper that always added a leap day would pass that. So I add the non-leap span 2023-02-28 to 2023-03-01, which must be 1, and the year-end span 2023-12-31 to 2024-01-01, also 1. A date against itself must be 0, and 2024-01-01 to 2025-01-01 must be 366. I also check each consecutive pair of `get7date` entries through `getDateForYYYY_MM_DD` and `getGapCount`. Every pair must be exactly one day apart, and the first and last entries six.

The amount-filter test covers surplus decimals, a letter and a seventh whole digit, and it checks that the listener fired once with the configured maximum. Two rules a money field plainly needs are untested. A second decimal point has to be refused, so typing "1..2" one key at a time should leave "1.2". The maximum itself has to be allowed, so "999999.99" must survive in full, and the `over` list must still hold only the single earlier call. This fixes the bound as inclusive, which is how the comment "above 999999.99" words it.

The three-decimal `price` filter never gets a listener, so nothing shows that the order total reports its own maximum. I register one on `price` after the existing "1.234" check and type "1000000". The seventh digit would make 1000000, above 999999.999, so the field keeps "100000" and the new list holds exactly 999999.999. I also repeat the double-point case there, because refusing a second point should not depend on how many decimals are allowed.

The Volley test builds a set of seven messages and checks that the server message contains "500". A message that hard-coded the text "500" would pass. I build a second `ServerError` from a 404 `NetworkResponse`, the same way as the existing one, and assert that its message contains "404" and not "500". That proves the code is read from the response. I also pass a second server-supplied string through the String overload, so one lucky literal cannot satisfy it.

The dialog test builds `CommomDialog` only with the true flag, so the cancel button is checked only while it is GONE. The false flag must keep cancel, and that path is what the ordinary confirm prompts probably use. I add a test with the false flag and a listener that records and dismisses, like the existing one. It asserts cancel is VISIBLE, that a cancel click records false and closes the dialog, and that after showing it again a submit click records true. The recorded list then reads false, true, so each button reports once and the two are never confused.

The method `pickersReturnThePickedValue` tests three unrelated widgets. If the wheel part fails, the date and PickerView checks never run, and the failure names none of them. I split it into three tests: one for the wheel, one for `DatePickerDialog`, and one for `PickerView`. The wheel method is renamed for what it proves. Each new method builds its own activity the same way the others do. The moved lines and their comments stay as they are.

The wheel test checks that cancel does not report and that a reopened dialog keeps its selection. It does not check that a later selection replaces an earlier one. I reopen the dialog, select "已入库" and submit, and expect the picked list to read "待审核" then "已入库".

For `DatePickerDialog` the file's own rule is zero-based year, month and day in, and {year, month, day} out. Only one clamp is tried, February 2024. Building, showing and submitting a dialog takes four lines, and I need several more, so I add a small private helper next to `type` that does exactly what the existing first case does. The helper takes an `Activity`, because that is what the builder is given today, and I rewrite the first case to use it. The cancel case builds its dialog inline as before, and it now declares the `date` variable itself because the first case no longer does.

After the cancel checks I submit three more selections and read each result by index. Index 2022/1/30 means 31 February 2023 and must clamp to {2023, 2, 28}. 2023/3/30 means 31 April 2024 and must become {2024, 4, 30}. 2023/0/30 is a real day and must stay {2024, 1, 31}. The list must end with four results. I idle the main looper once more before checking that `cancels[0]` is still 1. Cancel reaches the listener through the looper, so without the idle a stray cancel from a submitted dialog would be missed.

The PickerView test clamps February twice but never a 30-day month. Its existing last steps leave it on 31 March 2023, so I move to month 4 and expect 30. Switching the year to 2024 leaves April's length alone, so day 30 and month 4 must survive. Moving to February in 2024 must then clamp 30 to 29, not 28, which shows the leap rule applies when the month changes as well as the year.

A few rules are assumed rather than observed. I assume a second point is refused rather than ignored with the digits kept, and that cancel on the false-flag dialog calls the listener with false. I also assume the date dialog clamps April as it clamps February, and that an amount equal to the maximum is accepted. Each is what the screens need from a money field, a confirm prompt and a date choice, and each assertion states it plainly enough that a mismatch names the rule.

No existing assertion is dropped or loosened. The six money checks, the seven-day loop and the leap gap, the "12.34", "999999" and "1.234" filter results, the set of seven distinct Volley messages, the GONE cancel, the single wheel value, {2024, 2, 29} and the single cancel all stay. The only movement is the split into separate methods and the first date case now running through the helper, which builds the same dialog with the same selection and listener.

@@ -74,6 +74,16 @@
         // 1.0005 becomes "1.001", so the fourth decimal is rounded away and a trailing 5 rounds
         // upward.
         assertEquals("1.001", MathUtils.priceDataFormat(1.0005));
+        // Plain double arithmetic gives 0.7999999999999999 for 0.7 + 0.1 and 0.30000000000000004
+        // for 3 × 0.1, so both results need decimal computation as well.
+        assertEquals(0.8, MathUtils.add(0.7, 0.1), 0);
+        assertEquals(0.3, MathUtils.multiply(3, 0.1), 0);
+        // Divided as whole numbers, 18 by 24 would give 0.
+        assertEquals(0.75, MathUtils.divide(18, 24), 0);
+        // Zero is padded like any whole number, and a fourth decimal below 5 rounds down.
+        assertEquals("0.000", MathUtils.priceDataFormat(0));
+        assertEquals("2.000", MathUtils.priceDataFormat(2.0004));
+        assertEquals("12.500", MathUtils.priceDataFormat(12.5));
     }
 
     @Test
@@ -95,9 +105,22 @@
             assertEquals(label + " " + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime()), weeks.get(i));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The date list and the gap count agree: neighbours are one day apart, the ends six.
+        for (int i = 1; i < 7; i++) {
+            assertEquals(1, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(dates.get(i - 1)), DateUtil.getDateForYYYY_MM_DD(dates.get(i))));
+        }
+        assertEquals(6, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(dates.get(0)), DateUtil.getDateForYYYY_MM_DD(dates.get(6))));
         // 2024 is a leap year, so 28 February to 1 March is two days (by way of the 29th). A count
         // that ignored the leap day would give 1.
         assertEquals(2, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2024-02-28"), DateUtil.getDateForYYYY_MM_DD("2024-03-01")));
+        // 2023 has no 29 February, so the same span is one day. A count that always added a leap
+        // day would give 2.
+        assertEquals(1, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2023-02-28"), DateUtil.getDateForYYYY_MM_DD("2023-03-01")));
+        // New Year is crossed like any other night, and a date against itself counts no days.
+        assertEquals(1, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2023-12-31"), DateUtil.getDateForYYYY_MM_DD("2024-01-01")));
+        assertEquals(0, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2024-02-28"), DateUtil.getDateForYYYY_MM_DD("2024-02-28")));
+        // The whole leap year is 366 days.
+        assertEquals(366, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2024-01-01"), DateUtil.getDateForYYYY_MM_DD("2025-01-01")));
     }
 
     @Test
@@ -120,12 +143,31 @@
         // once, with the configured maximum, as the next assertion checks.
         assertEquals("999999", type(a, money, "9999999"));
         assertEquals(Collections.singletonList(999999.99), over);
+        // The maximum itself is allowed, so every key of "999999.99" stays and the listener is not
+        // called again; the list still holds only the earlier call.
+        assertEquals("999999.99", type(a, money, "999999.99"));
+        assertEquals(Collections.singletonList(999999.99), over);
+        // A second point is refused, so "1..2" leaves "1.2".
+        assertEquals("1.2", type(a, money, "1..2"));
 
         EditInputFilter price = new EditInputFilter();
         price.setMaxValue(999999.999); // the order total
         // With a maximum that has three decimals, the same filter class keeps "1.234" and refuses
         // only the fourth decimal.
         assertEquals("1.234", type(a, price, "1.2345"));
+        // The order total reports its own maximum: a seventh whole digit would make 1000000, above
+        // 999999.999, so it is refused and the listener gets 999999.999 once.
+        final List<Double> totalOver = new ArrayList<>();
+        price.setOnOutMaxValueListener(new EditInputFilter.OnOutMaxValueListener() {
+            @Override
+            public void outMaxValue(double maxValue) {
+                totalOver.add(maxValue);
+            }
+        });
+        assertEquals("100000", type(a, price, "1000000"));
+        assertEquals(Collections.singletonList(999999.999), totalOver);
+        // The second point is refused here too, whatever the number of decimals allowed.
+        assertEquals("1.2", type(a, price, "1..2"));
     }
 
     @Test
@@ -145,8 +187,14 @@
         assertEquals(errors.size(), messages.size());
         // The server error's message must include its HTTP status code.
         assertTrue(VolleyErrorHelper.getMessage(errors.get(4), null).contains("500"));
+        // A 404 response gives 404 in the text and not 500, so the code is read from the response
+        // rather than written into the message.
+        String notFound = VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(404, new byte[0], false, 0, Collections.emptyList())), null);
+        assertTrue(notFound.contains("404"));
+        assertFalse(notFound.contains("500"));
         // The String overload returns a server-supplied message unchanged.
         assertEquals("订单不存在", VolleyErrorHelper.getMessage("订单不存在", null));
+        assertEquals("库存不足", VolleyErrorHelper.getMessage("库存不足", null));
     }
 
     @Test
@@ -172,7 +220,33 @@
     }
 
     @Test
-    public void pickersReturnThePickedValue() {
+    public void aConfirmDialogReportsCancelAndSubmitApart() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> pressed = new ArrayList<>();
+        // The false flag keeps the cancel button. The listener dismisses on either button, so the
+        // dialog is shown again before the second click.
+        CommomDialog d = new CommomDialog(a, false, R.style.dialog, "确定删除该订单？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                pressed.add(confirm);
+                dialog.dismiss();
+            }
+        }).setTitle("提示");
+        d.show();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.commom_cancel).getVisibility());
+        d.findViewById(R.id.commom_cancel).performClick();
+        // Cancel reports false exactly once and closes the dialog.
+        assertEquals(Collections.singletonList(false), pressed);
+        assertFalse(d.isShowing());
+        d.show();
+        d.findViewById(R.id.commom_submit).performClick();
+        // Submit adds a single true after the false, so each button reports only itself.
+        assertEquals(Arrays.asList(false, true), pressed);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void theWheelReportsOnlyTheSubmittedValue() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
         WheelViewDialog wheel = new WheelViewDialog(a, Arrays.asList("全部", "待审核", "已入库"));
@@ -191,7 +265,16 @@
         wheel.findViewById(R.id.picker_submit).performClick();
         // Only the submit click reaches the listener, so the list holds exactly one value.
         assertEquals(Collections.singletonList("待审核"), picked);
-
+        // A new selection replaces the old one, so the next submit reports it after the first.
+        wheel.show();
+        wheel.setSelectItem("已入库");
+        wheel.findViewById(R.id.picker_submit).performClick();
+        assertEquals(Arrays.asList("待审核", "已入库"), picked);
+    }
+
+    @Test
+    public void theDatePickerClampsTheDayAndCancelsOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // DatePickerDialog: zero-based year/month/day in, {year, month, day} out; 31 February becomes the 29th.
         final List<int[]> dates = new ArrayList<>();
         // A one-element array lets the anonymous listener increment a counter captured from the
@@ -210,20 +293,35 @@
         };
         // Per the note above, 2023/1/30 means 2024, February, the 31st. February 2024 has 29 days,
         // so the result is clamped to {2024, 2, 29}.
-        DatePickerDialog date = new DatePickerDialog.Builder(a).setSelectYear(2023).setSelectMonth(1).setSelectDay(30)
-                .setOnDateSelectedListener(listener).create();
-        date.show();
-        date.findViewById(R.id.picker_submit).performClick();
+        submitDate(a, 2023, 1, 30, listener);
         assertArrayEquals(new int[]{2024, 2, 29}, dates.get(0));
         // Built without selections, this dialog is used only to test cancelling.
-        date = new DatePickerDialog.Builder(a).setOnDateSelectedListener(listener).create();
+        DatePickerDialog date = new DatePickerDialog.Builder(a).setOnDateSelectedListener(listener).create();
         date.show();
         date.findViewById(R.id.picker_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the cancel message goes through the looper
         assertEquals(1, cancels[0]);
         // Cancelling adds no date, so the list still holds only the earlier result.
         assertEquals(1, dates.size());
-
+        // 2022/1/30 means 31 February 2023, and February 2023 has 28 days, so the result is the 28th.
+        submitDate(a, 2022, 1, 30, listener);
+        assertArrayEquals(new int[]{2023, 2, 28}, dates.get(1));
+        // 2023/3/30 means 31 April 2024. April has 30 days, so the result is the 30th.
+        submitDate(a, 2023, 3, 30, listener);
+        assertArrayEquals(new int[]{2024, 4, 30}, dates.get(2));
+        // 2023/0/30 means 31 January 2024, a real day, so it is kept as chosen.
+        submitDate(a, 2023, 0, 30, listener);
+        assertArrayEquals(new int[]{2024, 1, 31}, dates.get(3));
+        // Each submit reported once, and after the looper has run the earlier cancel is still the
+        // only one.
+        assertEquals(4, dates.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void theDateFilterDayFollowsMonthAndYear() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // PickerView (the date filter): the day column follows the month.
         PickerView p = new PickerView(a);
         // Here months are one-based. Setting month 2 after day 31 clamps the day to 29 because
@@ -244,6 +342,26 @@
         assertEquals(31, p.getDay());
         assertEquals(2023, p.getYear());
         assertEquals(3, p.getMonth());
+        // April has 30 days, so moving the 31st of March to April clamps it to the 30th.
+        p.setMonth(4);
+        assertEquals(30, p.getDay());
+        // A year change leaves April's length alone, so the day and the month are kept.
+        p.setYear(2024);
+        assertEquals(30, p.getDay());
+        assertEquals(4, p.getMonth());
+        // February 2024 clamps the 30th to 29, not 28, so the leap rule also applies when only the
+        // month changes.
+        p.setMonth(2);
+        assertEquals(29, p.getDay());
+    }
+
+    /** Builds a date dialog with the given zero-based selection, shows it and presses submit. */
+    private static void submitDate(Activity a, int year, int month, int day,
+            DatePickerDialog.OnDateSelectedListener listener) {
+        DatePickerDialog d = new DatePickerDialog.Builder(a).setSelectYear(year).setSelectMonth(month).setSelectDay(day)
+                .setOnDateSelectedListener(listener).create();
+        d.show();
+        d.findViewById(R.id.picker_submit).performClick();
     }
 
     /** Types the text into a field with the filter, one key at a time. */
